Duration strings drop whole days. A recording of 25 hours, 3 minutes and 4 seconds is shown as "01:03:04", and one of exactly 24 hours as "00:00:00", so a long trip looks like a short one and nothing in the text hints at the lost day. Callers should be able to ask for a duration whose hours keep counting past 24, such as "25:03:04", from every function here that returns duration text. Callers that do not ask for it must keep getting exactly the strings they get today, including the "-" placeholder.

Four functions here return duration text: getDuration for a Route, getDuration for a RouteUiModel, getDuration for two dates, and getDurationText for a number of seconds. Each one repeats the same arithmetic. It takes the seconds modulo 60, divides by 60 for the minutes, divides again for the hours, and then applies hours %= 24 and minutes %= 60 before joining three "%02d" pieces with colons. The minutes have to be reduced that way, because the excess is carried into the hours. The hours are reduced too, but their excess is carried nowhere.

That is the cause of the problem. For 90184 seconds the division gives 25 hours, the modulo leaves 1, and the result is "01:03:04". For 86400 seconds the hours become 0 and the text is "00:00:00", which is also what the getDuration overloads return when start and finish are equal. The output has no day part, so a reader cannot tell that a day is missing. The comment in the Route overload documents the wrap, so it is known behaviour, but a caller has no way to avoid it.

I do not want to remove the wrap outright. RouteRecyclerAdapter and RouteDetailsFragment both pass moveDurationInSeconds to getDurationText and put the result straight into a text view. Changing their output is a display decision for those screens, and the text probably needs checking against the available width first. So the new behaviour has to be requested. A trailing Boolean parameter, showTotalHours, with a default of false does that: the existing Kotlin calls compile as they stand and take the wrapping path.

Another possibility is a day prefix, for example "1d 01:03:04". That would need a translated label, and neither getDurationText nor any of the getDuration overloads takes a Context from which to read a string resource. Letting the hours grow keeps the format made of digits and colons only, so the signatures need nothing beyond the flag. It also suits a speedometer, where total hours are a natural way to read a long trip.

With the option in place, keeping four copies of the arithmetic would mean four copies of the condition as well, and they could drift apart. I therefore move the split and the formatting into one private function, formatDuration, which takes the total seconds and the flag. Each public function keeps only what is its own: the null checks and the millisecond subtraction in the getDuration overloads, and the check for zero or negative input in getDurationText. The wrap then lives in a single if statement.

The helper computes the minutes as totalSeconds / 60 % 60 and the hours as totalSeconds / 3600. For Long values, dividing by 3600 gives the same result as dividing by 60 twice, because both truncate toward zero. For 90184 seconds, getDurationText without the flag still gets 25 hours, reduces them to 1 and returns "01:03:04". With showTotalHours set to true the reduction is skipped and it returns "25:03:04". For 86400 seconds the two results are "00:00:00" and "24:00:00".

Three-digit hours need no special treatment, since "%02d" sets a minimum width and not a maximum. With the flag, 360000 seconds gives "100:00:00", while today it gives "04:00:00". Below 24 hours the flag makes no difference: 3661 seconds is "01:01:01" either way. A caller can therefore turn it on for a whole list without changing the text of the short recordings.

The placeholders stay where they are. The getDuration overloads still return "-" when a timestamp is null, and getDurationText still returns "-" for zero or less, whatever the flag says. A finish time before the start time is not guarded in the getDuration overloads, and I leave that alone: a difference of minus 5 seconds prints "00:00:-5" now and will do so afterwards, because the remainder keeps its sign in the helper too. I also keep the plain String.format calls without a locale argument, so the digits follow the default locale as before.

Some comments have to follow the code. The example with 90184 seconds moves from the Route overload to the helper and gains the result with the flag set. The remark in the RouteUiModel overload about the 24-hour wrap would no longer be the full truth, so it now mentions the option instead. The overview at the top of the file gets a sentence about the wrap and how to avoid it, since someone choosing a function would look there first.

Tests should pin both sides. Without the flag, 90184 seconds must give "01:03:04" and 86400 seconds "00:00:00" from getDurationText, which protects the existing screens. With the flag they must give "25:03:04" and "24:00:00". I would run the 90184-second case through each of the three getDuration overloads as well, to prove that every one of them passes the flag on. Finally, a null date and a zero number of seconds should still give "-" with the flag set.

@@ -4,7 +4,8 @@
  * meters and then divided by the coefficient for the unit chosen by the preference that isKmh
  * reads, while a single route is shown in the unit stored on that route. Speed strings never
  * convert values; the stored speed unit only picks the label and the number of decimals. All
- * number formatting passes Locale.US, so decimals always use a dot.
+ * number formatting passes Locale.US, so decimals always use a dot. The hours of a duration wrap
+ * at 24 unless the caller sets showTotalHours, which lets them keep counting.
  */
 package com.brarelin.speedometer
 
@@ -209,18 +210,11 @@
         /**
          * Get duration info
          */
-        fun getDuration(route: Route): String {
+        fun getDuration(route: Route, showTotalHours: Boolean = false): String {
             // Both timestamps are needed, otherwise "-" is returned.
             if (route.timeFinish != null && route.timeStart != null) {
                 val diffInSec: Long = TimeUnit.MILLISECONDS.toSeconds(route.timeFinish!!.time - route.timeStart!!.time)
-                val seconds = diffInSec % 60
-                var minutes = diffInSec / 60
-                var hours = minutes / 60
-                // Hours wrap at 24, so 90184 s (25 h 3 min 4 s) is shown as "01:03:04".
-                hours %= 24
-                minutes %= 60
-
-                return String.format("%02d", hours) + ":" + String.format("%02d", minutes) + ":" + String.format("%02d", seconds)
+                return formatDuration(diffInSec, showTotalHours)
             }
             return "-"
         }
@@ -231,53 +225,50 @@
             return TimeUnit.MILLISECONDS.toSeconds((finishDate?.time ?: 0L) - (startDate?.time ?: 0L))
         }
 
-        fun getDurationText(seconds: Long): String {
+        fun getDurationText(seconds: Long, showTotalHours: Boolean = false): String {
             // Zero or negative input gives "-". The getDuration overloads instead show a zero
             // difference as "00:00:00".
             if (seconds <= 0) {
                 return "-"
             }
 
-            val sec = seconds % 60
-            var minutes = seconds / 60
-            var hours = minutes / 60
-            hours %= 24
-            minutes %= 60
-
-            return String.format("%02d", hours) + ":" + String.format("%02d", minutes) + ":" + String.format("%02d", sec)
+            return formatDuration(seconds, showTotalHours)
         }
 
         /**
          * Get duration info
          */
-        fun getDuration(route: RouteUiModel): String {
-            // Same arithmetic as the Route overload, including the 24-hour wrap.
+        fun getDuration(route: RouteUiModel, showTotalHours: Boolean = false): String {
+            // Same result as the Route overload, including the showTotalHours option.
             if (route.timeFinish != null && route.timeStart != null) {
                 val diffInSec: Long = TimeUnit.MILLISECONDS.toSeconds(route.timeFinish!!.time - route.timeStart!!.time)
-                val seconds = diffInSec % 60
-                var minutes = diffInSec / 60
-                var hours = minutes / 60
-                hours %= 24
-                minutes %= 60
-
-                return String.format("%02d", hours) + ":" + String.format("%02d", minutes) + ":" + String.format("%02d", seconds)
+                return formatDuration(diffInSec, showTotalHours)
             }
             return "-"
         }
 
-        fun getDuration(startDate: Date?, finishDate: Date?): String {
+        fun getDuration(startDate: Date?, finishDate: Date?, showTotalHours: Boolean = false): String {
             if (startDate != null && finishDate != null) {
                 // Same split into hours, minutes and seconds as the route overloads.
                 val diffInSec: Long = TimeUnit.MILLISECONDS.toSeconds(finishDate.time - startDate.time)
-                val seconds = diffInSec % 60
-                var minutes = diffInSec / 60
-                var hours = minutes / 60
+                return formatDuration(diffInSec, showTotalHours)
+            }
+            return "-"
+        }
+
+        /**
+         * Splits the seconds into hh:mm:ss. Hours wrap at 24 unless showTotalHours is set, so
+         * 90184 s (25 h 3 min 4 s) is shown as "01:03:04" by default and as "25:03:04" with it.
+         */
+        private fun formatDuration(totalSeconds: Long, showTotalHours: Boolean): String {
+            val seconds = totalSeconds % 60
+            val minutes = totalSeconds / 60 % 60
+            var hours = totalSeconds / 3600
+            if (!showTotalHours) {
                 hours %= 24
-                minutes %= 60
-
-                return String.format("%02d", hours) + ":" + String.format("%02d", minutes) + ":" + String.format("%02d", seconds)
-            }
-            return "-"
+            }
+
+            return String.format("%02d", hours) + ":" + String.format("%02d", minutes) + ":" + String.format("%02d", seconds)
         }
 
         /**
